Logging out takes a while, and a login that begins before it has finished is lost. If `init` is called in that window it usually does nothing. Businesses registered in that window are refused as duplicates or wiped when the logout ends, so the new user gets no reminders. A second `logout` in the same window can also wipe data twice.

A login begun during a running logout should take effect, with its businesses, once the old session is cleared. Repeating `logout` meanwhile should not restart the unregistering, but should cancel such a waiting login. Business lookups during the logout must keep working.

The root of this is that logout is asynchronous while the state around it pretends otherwise. `logout` sets `mIsLogout`, calls `unRegisterAlarm` under the lock and returns. The session really ends later, when `clearBusinessData` has been called once per business and the count matches the size, because only then does `clearData` run. Between those two moments the manager belongs to the old user, but nothing in the class records that it is in such a phase.

`init` shows the damage best. It only acts when `mIsInited` is false, and that flag goes back to false only in `clearData`. Take two businesses and a finished `init`, then a `logout` followed at once by `init` for the next user. Under the present lines `mIsInited` is still true, so the call falls through without a sync and without clearing `mIsLogout`. Later the second stream brings the count to 2, `clearData` runs, and the manager ends up reset and idle with nobody left to call `init` again.

The registry has a matching problem. `registerBussiness` keeps the first registration for a code, so a new login that registers a code the old session still holds only gets the "already registered" log line. A code that is new does go into `mBusinessMap`, but `clearData` empties that map moments later. Either way the next session starts without its businesses, so deferring `init` alone is not enough: a sync would run and find nothing to schedule for.

The third fault is a repeated `logout`. Each call starts a fresh set of streams, yet they all share `unRegisterCount`. With two businesses and two quick calls there are four terminal callbacks, so the count hits 2 after the first two, clears and resets, then hits 2 again and clears a second time. Whatever a new session has put in place between those two clears is thrown away.

So I want the manager to know explicitly that a logout is in progress, and to hold back what belongs to the next session until the old one is gone. One flag marks the phase, one remembers that `init` was asked for, and a second map keeps the businesses registered meanwhile. When the last stream reports, `clearData` runs as it does now, and a closing step then puts the held businesses into the registry and performs the held `init`.

The obvious alternative is to reset `mIsInited` straight away in `logout`, so that the next `init` runs immediately. I reject that because `clearData` would still arrive afterwards and clear the service factory, the synchronizer and the registry under a live session. Making `logout` block until everything is unregistered is no better, since the callbacks that finish it are delivered on the main thread, and a caller waiting there would never see them.

Walking the first example through the new lines: `logout` starts two streams and sets `mIsUnregistering`. The new login registers its business and calls `init`, which sets `mIsInitPending` and returns. The second terminal callback makes the count 2, `clearData` empties everything, and `finishLogout` copies the held business into `mBusinessMap` and calls `init`. By then `mIsInited` is false, so the sync starts and `mIsLogout` becomes false.

In the double call example the second `logout` sees the flag and returns before `unRegisterAlarm`, so only two callbacks exist and `clearData` runs once. It still drops a waiting `init` and the held businesses first. The sequence logout, login, logout must end logged out, and honouring the middle login after the last call would be worse than losing it.

Lookups need care. A lookup by code can trigger a registration when it misses, so merely setting a business aside would make such a lookup come back empty during a logout, where today it succeeds. For that reason `parkBusiness` also puts the business into `mBusinessMap` when its code has no entry there. If the old session holds the code, that entry stays until the clear, and the new instance replaces it afterwards. Among several held registrations for one code the first wins, matching the existing rule.

Locking follows from the same phase idea. `registerBussiness` becomes synchronized, because testing the flag and storing the business must be one step; otherwise a logout could begin in between and the registration would vanish. `AlarmSynchronizer` also takes the manager's lock before it asks `isLogout`, so I avoid widening the locked region around the final clear. `clearData` keeps running outside the lock after the last stream, which is safe because `mIsUnregistering` stays true until `finishLogout`, and any `init` or registration arriving in that gap is still held.

I set `mIsUnregistering` after `unRegisterAlarm` returns, not before. If starting the streams throws, the flag stays false and a later `logout` can try again, as it can now. If `logout` is called off the main thread and the callbacks finish very fast, `finishLogout` has to wait for the lock, so it always switches the flag off after `logout` has switched it on. With nothing registered there are no callbacks to wait for, so the flag is set to false and a following `init` runs at once.

A few consequences are worth stating. `isLogout` keeps returning true while an `init` is waiting, which is accurate, since the new session has not begun. Businesses registered during a logout survive it even if no `init` follows, including ones pulled in by a lookup; that is the same situation as registering them just after the logout finishes. A stream that never terminates would keep a login waiting, and a second `logout` no longer starts replacements for it. I accept that, because advancing the count with callbacks from another attempt only hides the hang.

The comments have to follow. The note on `clearData` says businesses must be registered again afterwards, which stops being true for the held ones, and the description of `clearBusinessData` needs to mention the closing step. The existing remark that all its callers are on the main thread still matters, because the counter itself stays unsynchronized.

Tests should pin the orderings. One logs out with two businesses, registers and calls `init` before the second stream ends, then expects no new sync before the clear and exactly one after it, with the new instance in the registry. Another inserts a further `logout` and expects an empty registry and no sync. A third calls `logout` twice and expects a single clear. A last one looks up a newly registered code in mid-logout and expects to find it, and checks that `logout` on an empty registry followed by `init` syncs immediately.

@@ -6,6 +6,8 @@
  * every business's alarms and counts the finished streams, and the last one wipes the caches, the
  * registry and the init flag. The work runs on the RxJava io scheduler, and results are handled on
  * the Android main thread. So calls to `init` or `logout` return before their effects are done.
+ * A login that begins while a logout is still unregistering is held back: its businesses and its
+ * `init` take effect once the old session has been cleared.
  */
 package com.nd.android.im.remind;
 
@@ -76,6 +78,22 @@
      * Set by `logout` and cleared by the next `init` that actually runs.
      */
     private boolean                     mIsLogout = false;
+    /**
+     * True while the unregister streams of a `logout` are outstanding, until `finishLogout` has
+     * run after the last of them. During that time the manager still belongs to the old session.
+     */
+    private boolean                     mIsUnregistering = false;
+    /**
+     * Set when `init` is called while `mIsUnregistering` is true. `finishLogout` then performs the
+     * init, unless another `logout` has dropped it before.
+     */
+    private boolean                     mIsInitPending = false;
+    /**
+     * Businesses registered while `mIsUnregistering` is true, with the same keys as
+     * `mBusinessMap`. They belong to the next session, so `finishLogout` puts them into the
+     * registry after `clearData` has emptied it.
+     */
+    private Map<Integer,IAlarmBusiness> mParkedBusinessMap = new ConcurrentHashMap<>();
 
     public static RemindManager getInstance() {
         return ourInstance;
@@ -86,9 +104,16 @@
 
     /**
      * The flag is set right after the async sync is started, not when it finishes, so a second
-     * call before the results arrive does nothing.
+     * call before the results arrive does nothing. While a logout is still unregistering, the call
+     * is only remembered, and the sync starts when that logout has finished.
      */
     public synchronized void init(){
+        // `clearData` of the running logout is still to come and would wipe a session started now.
+        if(mIsUnregistering){
+            Log.e("remind","init deferred until logout is finished");
+            mIsInitPending = true;
+            return;
+        }
         if(!mIsInited){
             syncData();
             mIsLogout = false;
@@ -102,13 +127,29 @@
     }
 
     /**
-     * Only the flag change and the start of the async unregistering happen under the lock.
-     * Clearing happens later in main-thread callbacks.
+     * Only the flag changes and the start of the async unregistering happen under the lock.
+     * Clearing happens later in main-thread callbacks, or at once when nothing is registered.
+     * A call during a running logout does not start the unregistering again, but it cancels a
+     * login that is waiting for that logout.
      */
     public void logout(){
         synchronized (this){
             mIsLogout = true;
+            // Whatever was waiting for the next session is logged out by this call as well.
+            mIsInitPending = false;
+            mParkedBusinessMap.clear();
+            // A second set of streams would be added to the same `unRegisterCount` and trigger
+            // `clearData` too early and more than once.
+            if(mIsUnregistering){
+                Log.e("remind","logout already running");
+                return;
+            }
+            boolean hasBusiness = getAllBusiness() != null;
             unRegisterAlarm();
+            // Set only after all streams were started, so an exception above leaves the flag false
+            // and `logout` can be called again. `finishLogout` needs this lock, so it cannot reset
+            // the flag before it is set here.
+            mIsUnregistering = hasBusiness;
         }
     }
 
@@ -116,13 +157,19 @@
      * 注册业务
      * @param pBusiness
      */
-    public void registerBussiness(IAlarmBusiness pBusiness){
+    public synchronized void registerBussiness(IAlarmBusiness pBusiness){
         // Null businesses and businesses with an empty code are ignored silently.
         if(pBusiness == null){
             return;
         }
 
         if(TextUtils.isEmpty(pBusiness.getBizCode())){
+            return;
+        }
+        // The registry is about to be emptied by the running logout, so the business has to be
+        // kept for the session after it.
+        if(mIsUnregistering){
+            parkBusiness(pBusiness);
             return;
         }
         // On a duplicate the first registration is kept and only an error is logged.
@@ -465,17 +512,54 @@
     /**
      * Called once per business when its stream terminates; Rx allows a stream only one terminal
      * event, completion or error. With 3 businesses, the third call makes the count equal 3, runs
-     * `clearData` and resets the count to 0. All callers run on the main thread, so the increments
-     * do not interleave.
+     * `clearData`, resets the count to 0 and ends the logout with `finishLogout`. All callers run
+     * on the main thread, so the increments do not interleave.
      */
     private void clearBusinessData(int pSize){
         unRegisterCount ++;
         Log.e("remind","clearBusinessData count:"+unRegisterCount+" size:"+pSize);
         if(unRegisterCount == pSize){
+            // Not under the lock: `mIsUnregistering` is still true here, so `init` and
+            // `registerBussiness` calls from other threads are held back until `finishLogout`.
             clearData();
             unRegisterCount = 0;
-        }
-
+            finishLogout();
+        }
+
+    }
+
+    /**
+     * Keeps a business that is registered during a running logout for the next session. As in the
+     * registry, the first registration of a code wins. A code the old session does not know is
+     * also put into the registry right away, so that lookups find it before the logout is finished.
+     */
+    private void parkBusiness(IAlarmBusiness pBusiness){
+        int hashCode = pBusiness.getBizCode().hashCode();
+        if(!mParkedBusinessMap.containsKey(hashCode)){
+            Log.e("remind","parkBusiness "+pBusiness.getBizName() + " until logout is finished");
+            mParkedBusinessMap.put(hashCode, pBusiness);
+        }
+        if(getAlarmBusiness(hashCode) == null){
+            mBusinessMap.put(hashCode, pBusiness);
+        }
+    }
+
+    /**
+     * Last step of a logout, after `clearData`. It opens the manager for the next session: the
+     * parked businesses enter the registry, and an `init` that came during the logout is run.
+     */
+    private synchronized void finishLogout(){
+        Log.e("remind","finishLogout parked:"+mParkedBusinessMap.size()+" initPending:"+mIsInitPending);
+        mIsUnregistering = false;
+        mBusinessMap.putAll(mParkedBusinessMap);
+        // The size check in `getAllBusiness` does not notice a replaced business.
+        mBusinessList = null;
+        mParkedBusinessMap.clear();
+        // The businesses must be in place first, because the sync result is applied to them.
+        if(mIsInitPending){
+            mIsInitPending = false;
+            init();
+        }
     }
 
     /**
@@ -572,7 +656,8 @@
      * Ends a session. It resets `mIsInited` so `init` works again, clears the service factory,
      * synchronizer, dispatcher, user and creation caches, and empties the registry. Businesses
      * must be registered again afterwards, either directly or through the lazy loader in
-     * `getAlarmBusiness(String)`.
+     * `getAlarmBusiness(String)`. Only those in `mParkedBusinessMap`, registered while the logout
+     * was running, are kept and restored by `finishLogout`.
      */
     private void clearData(){
         Log.e("remind","clearData");
